The online-user avatars in a chat-room history row are rebuilt from nothing on every bind. Scrolling the list keeps discarding image views and creating up to six replacements per row. The same work, including the image loads, happens even when the entry has a notice that immediately hides the whole online block.

A row should hold on to the avatar views it already has and only make more when an entry needs them. It should do no avatar work at all when a notice is shown. What the user sees in each case must stay as it is today.

The status area of a row has three faces: the online block with its count and avatars, the fixed prompt for an empty room, and a notice. Today bindData settles these in two passes. It first picks between online and offline from history.stats, filling in everything for the winner. Then it looks at tip_notice and at_notice, and if either has text it hides both views it has just prepared.

The expensive part sits in the first pass. When user_images has entries, the code calls removeAllViews on userImagesLayout and then constructs a new ETNetworkImageView for each of the first six, sets its display mode and layout params, starts a load and adds it. Nothing from the previous bind survives, although the views thrown away are configured identically to the ones that replace them. Only the image differs.

This matters because the holder is long-lived. The adapter fetches it back from the item view's tag and calls bindData on it again, so one holder serves many entries as the list scrolls. Creating views and forcing a fresh layout pass is the work that recycling is meant to avoid, and here it happens inside the bind itself.

Take a row bound to an entry with online_count 8 and eight images, no notice, and then to one with three images. Under the present lines the first bind creates six views, and the second discards all six and creates three more, so nine are built in total. Under the new lines the first bind creates six, and the second loads new images into the first three and hides the other three. Six views are built, and both binds show the same number of avatars as before.

The second example is an entry with online_count 4, four images and a non-empty tip_notice. At present the code makes four image views, starts four loads, shows onlineLayout, and then hides it again and shows the notice. With the notice checked first, the same entry goes straight to atNoticeText, creates no avatar view and starts no avatar load. The final visibility is the same: notice visible, the other two gone.

So there are two causes, and I want to fix both together. One is that avatar views have no owner beyond a single bind. The other is that the decision with the highest priority is taken last. Fixing only the first would still start loads for avatars nobody can see, and fixing only the second would still churn views for every ordinary online entry.

For ownership I keep a list, avatarViews, alongside the layout. The children of userImagesLayout could serve as the list by themselves, but getChildAt returns a plain View and every loadImage call would need a cast. A typed list reads better, provided it and the layout stay in step. That is why initViews empties the layout when it creates the list: the present code clears the layout before its first avatar goes in, so any child the XML might supply never sits beside real avatars, and this keeps that true.

I considered creating all six views up front in initViews. It makes the bind loop slightly simpler, but every row would then pay for six image views even if its room is empty or only ever shows a notice. Growing the list on demand costs one comparison per avatar and never makes more views than the busiest entry the row has held, with six as the ceiling. The ceiling gets a name, since it is now a property of the holder and no longer a number inside one expression.

Avatars that an entry does not need are set to GONE and stay attached. LinearLayout skips GONE children together with their margins, so a row going from six avatars to two leaves no gap on the right. Each avatar that is used is set back to VISIBLE explicitly, because it may have been hidden by an earlier, shorter entry. An entry with null or empty user_images still hides userImagesLayout as a whole while the count stays visible. The avatars inside can keep their old state there, since the next bind that shows the layout sets every one of them.

Layout params need a small adjustment. At present all avatars in a bind share one params object whose size and margin are reassigned inside the loop. Since the views now outlive the bind, I give each its own params when it is created, with the same 20dp square and 10dp right margin. The adjust-bounds flag and the circular display mode also move to creation, as neither depends on the entry.

The one real behavioural risk is the image itself. A brand new view has no previous picture, whereas a reused one does, so the row relies on loadImage to replace the old avatar or fall back to R.drawable.person_default while the new one arrives. The same image view class is already reused for the row's cover through the same method, so this is probably safe, but it should be checked with a slow connection and with an empty address. I deliberately do not blank the view before loading: if loadImage skips an address it already holds, which image views of this kind often do, clearing it first would leave a hole where the avatar should be.

For the notice, the order of preference has to survive the move. tip_notice wins when it has text, and at_notice is used otherwise. That fits one conditional expression, and its result is null or empty exactly when neither field has text, which is when the present code hides atNoticeText. I type it as CharSequence because that is all TextUtils.isEmpty and setText need. Once the notice leads the chain, the later block that overrode the other views has no purpose, and keeping it would only repeat the decision.

One side effect is worth stating. When a notice is shown, onlineNumberText and offlineText are no longer written, so they keep their text from an earlier bind. Both are hidden at that moment, onlineNumberText presumably through its parent onlineLayout, and any later bind that makes either visible sets its text in the same branch. Nothing stale can reach the screen that way.

A test should bind one holder several times in sequence, because single binds cannot reveal this. Eight images and then three should leave six children with exactly the first three visible, and going back to five should show five without adding a child. An entry with a notice and four images on a fresh holder should leave userImagesLayout without children and only atNoticeText visible. An entry with both notices should show tip_notice, and following it with a plain online entry should hide the notice and bring the count and avatars back.

@@ -47,6 +47,11 @@
 public class ChatRoomHistoryHolder extends BaseLayoutView {
 
 	/**
+	 * 最多显示的在线用户头像数
+	 */
+	private static final int MAX_AVATARS = 6;
+
+	/**
 	 * 广告布局
 	 */
 	private ETADLayout adLayout;
@@ -60,6 +65,11 @@
 	 * 在线用户头像布局
 	 */
 	private LinearLayout userImagesLayout;
+
+	/**
+	 * 已创建的在线用户头像，重复绑定时复用
+	 */
+	private List<ETNetworkImageView> avatarViews;
 
 	/**
 	 * 描述信息
@@ -126,6 +136,9 @@
 		adLayout = contentView.findViewById(R.id.etAdLayout);
 
 		userImagesLayout = contentView.findViewById(R.id.ll_image);
+		// The avatar row starts empty, so its children always match avatarViews one to one.
+		userImagesLayout.removeAllViews();
+		avatarViews = new ArrayList<>();
 		itemImage = contentView.findViewById(R.id.iv_image);
 		descText = contentView.findViewById(R.id.tv_desc);
 		enterTimeText = contentView.findViewById(R.id.tv_enter_time);
@@ -180,57 +193,25 @@
 		} else {
 			enterTimeText.setVisibility(View.GONE);
 		}
-		// The online block appears only when stats exist and online_count is positive. Otherwise
-		// it is swapped for a fixed prompt in offlineText.
-		if (null != history.stats && 0 < history.stats.online_count) {
+		// Notice text takes the place of both the online and offline views, so it is decided
+		// first and no avatars are prepared for a hidden block. tip_notice wins over at_notice.
+		CharSequence notice = TextUtils.isEmpty(history.tip_notice) ? history.at_notice : history.tip_notice;
+		atNoticeText.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+		// Without a notice, the online block appears only when stats exist and online_count is
+		// positive. Otherwise it is swapped for a fixed prompt in offlineText.
+		if (!TextUtils.isEmpty(notice)) {
+			onlineLayout.setVisibility(View.GONE);
+			offlineText.setVisibility(View.GONE);
+			atNoticeText.setText(notice);
+		} else if (null != history.stats && 0 < history.stats.online_count) {
 			onlineLayout.setVisibility(View.VISIBLE);
 			offlineText.setVisibility(View.GONE);
 			onlineNumberText.setText(history.stats.online_count + "");
-			if (null != history.user_images && !history.user_images.isEmpty()) {
-				// Clearing first stops a reused row from piling the avatars of earlier binds on
-				// top of the new ones.
-				userImagesLayout.removeAllViews();
-				userImagesLayout.setVisibility(View.VISIBLE);
-
-				ETNetworkImageView imageView;
-				// 最多显示6个在线用户头像
-				int size = history.user_images.size() > 6 ? 6 : history.user_images.size();
-				// All avatars share this one params object: 20x20dp with a 10dp gap on the right.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < size; i++) {
-					imageView = new ETNetworkImageView(activity);
-					imageView.setAdjustViewBounds(true);
-					imageView.setDisplayMode(ETImageView.DISPLAYMODE.CIRCLE);
-					params.height = CommonUtils.dpToPx(activity, 20);
-					params.width = CommonUtils.dpToPx(activity, 20);
-					params.rightMargin = CommonUtils.dpToPx(activity, 10);
-					imageView.setLayoutParams(params);
-					imageView.loadImage(history.user_images.get(i), R.drawable.person_default);
-					userImagesLayout.addView(imageView);
-				}
-			} else {
-				userImagesLayout.setVisibility(View.GONE);
-			}
+			bindAvatars(history);
 		} else {
 			onlineLayout.setVisibility(View.GONE);
 			offlineText.setVisibility(View.VISIBLE);
 			offlineText.setText("看看大家都聊聊些什么？");
-		}
-
-		// Notice text overrides the online and offline views set above. tip_notice wins over
-		// at_notice, and when either is present both of those views are hidden.
-		if (!TextUtils.isEmpty(history.tip_notice)) {
-			atNoticeText.setVisibility(View.VISIBLE);
-			onlineLayout.setVisibility(View.GONE);
-			offlineText.setVisibility(View.GONE);
-			atNoticeText.setText(history.tip_notice);
-		} else if (!TextUtils.isEmpty(history.at_notice)) {
-			atNoticeText.setVisibility(View.VISIBLE);
-			onlineLayout.setVisibility(View.GONE);
-			offlineText.setVisibility(View.GONE);
-			atNoticeText.setText(history.at_notice);
-		} else {
-			atNoticeText.setVisibility(View.GONE);
 		}
 
 		// With null info the ad params are left as bound earlier, but the title, image, video icon
@@ -321,4 +302,45 @@
 		}
 
 	}
+
+	/**
+	 * Shows the first MAX_AVATARS online users. Views made by earlier binds are reused in order,
+	 * and the ones this entry does not need are hidden and kept for a later bind.
+	 */
+	private void bindAvatars(ChatRoomHistoryBean history) {
+		if (null == history.user_images || history.user_images.isEmpty()) {
+			userImagesLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		userImagesLayout.setVisibility(View.VISIBLE);
+		int size = Math.min(history.user_images.size(), MAX_AVATARS);
+		for (int i = 0; i < size; i++) {
+			if (i == avatarViews.size()) {
+				addAvatarView();
+			}
+			ETNetworkImageView imageView = avatarViews.get(i);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.loadImage(history.user_images.get(i), R.drawable.person_default);
+		}
+		for (int i = size; i < avatarViews.size(); i++) {
+			avatarViews.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one round avatar to the row: 20x20dp with a 10dp gap on the right.
+	 */
+	private void addAvatarView() {
+		int side = CommonUtils.dpToPx(activity, 20);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.rightMargin = CommonUtils.dpToPx(activity, 10);
+
+		ETNetworkImageView imageView = new ETNetworkImageView(activity);
+		imageView.setAdjustViewBounds(true);
+		imageView.setDisplayMode(ETImageView.DISPLAYMODE.CIRCLE);
+		imageView.setLayoutParams(params);
+		userImagesLayout.addView(imageView);
+		avatarViews.add(imageView);
+	}
 }
